When a user taps a recharge platform in the bottom popup that doesn't support merged recharge (ispay other than 1), the popup always shows the same fixed toast telling them to recharge inside the game. The screen that opens the popup gets no notice of that tap, so it can't show its own guidance, open a help page or record the event. Callers need an optional way to hear about these taps and decide whether the default toast still appears. Callers that don't opt in must see exactly today's toast.

Today the popup's item click listener splits platforms on a single check. When `listBean.getIspay() == 1`, it calls `onItemClick.navTo(gameBean, listBean)`. Any other value, whether 0 or something unexpected, goes to the else branch, and that branch does only one thing: `Toasty.normal(context, "该游戏只支持在游戏内充值").show()`. The popup stays open and the caller is never told. The only callback interface, `OnItemClick`, is documented as called only for platforms whose ispay is 1, so the hosting screen has no way to learn about a tap on an unsupported platform.

That is a real gap for this popup's own job. The grid deliberately shows unsupported platforms: the adapter marks them with `setSelected(true)` on `layout_platform` rather than hiding them. So tapping one is an expected action, not an error. A screen like the search result fragment that opens this popup might want to show a dialog explaining how to recharge in the game, jump to a guide, or log which platforms users try. With the toast hard-wired, none of that is possible without copying the whole popup.

I want an optional second listener, separate from `OnItemClick`. Widening `OnItemClick` with a new method would break the anonymous implementation the search result fragment already passes to the constructor. The code base appears to target a Java level where interfaces can't carry default methods, so adding a method there means every implementer must change. A separate interface with its own setter, next to the existing `setOnDismissListener`, keeps the constructor signature and the existing calls exactly as they are.

I also considered a constructor overload that takes the new listener. But this class already configures optional behaviour through setters after construction, as `setOnDismissListener` shows. The click handler reads the field when the tap happens, not when the popup is built, so a setter called any time before the user taps works. That keeps things simpler than multiplying constructors.

The listener method returns a boolean meaning "handled". If it returns true, the popup skips its toast. If it returns false, the toast still appears. This lets a caller merely observe the tap, for example to log it, and keep the familiar message, or take over the feedback completely. A void method would force a choice I'd rather leave to the caller: either always toast, which makes custom dialogs clash with the toast, or never toast, which makes pure observers lose the message. The method receives both the `PaySearchGameBean` and the `PayChargePlatformItemBean`, mirroring `navTo`, so the caller knows which game and which platform were tapped.

The click handler change is small. In the else branch I compute `handled` as `mOnUnsupportedClick != null && mOnUnsupportedClick.onUnsupported(gameBean, listBean)`. The short circuit means nothing is called when no listener is set. The toast then runs only when `handled` is false. The ispay == 1 branch is untouched, so the new listener is never called for supported platforms. The popup is not dismissed in either case, matching today's behaviour. If a caller wants it closed, it has no way to do that, since the class exposes no dismiss method, just as after `navTo` today.

Take a platform with ispay 0 and no listener set, which is every current caller. Today the toast "该游戏只支持在游戏内充值" appears. With the new lines, `handled` is false because the field is null, so the same toast appears and nothing else happens. Now take ispay 0 with a listener that returns true: the listener gets the game and platform beans and no toast is shown. With ispay 2 and a listener returning false, the listener is called and the toast still appears, because any value other than 1 takes this path. With ispay 1, `navTo` runs just as it does today, with or without a listener.

Passing null to the setter must be allowed and must restore the plain toast behaviour, since the null check guards the call. The field starts as null, so popups built as today behave the same. Nothing about the adapter, the selected-state styling, the dismiss listener, `show` or `setBackgroundAlpha` changes. So the existing sequence of `setBackgroundAlpha(mActivity, 0.5f)`, the dismiss listener restoring alpha 1 and `show(rootView)` keeps working as it does now.

Some comments become false and have to be fixed. The header comment says any value other than 1 shows a toast. It should now say that such taps are offered to the optional listener first, and the toast appears unless that listener handles them. The inline comment above the ispay check says "0 or any other value shows the toast", and that needs the same qualification. The `OnItemClick` doc, "Called only for platforms whose ispay is 1", stays accurate. I'll document the new interface as the counterpart for the other values and explain what the return value means.

A test should cover five cases. A tap on an ispay 0 item with no listener shows the toast and calls nothing else. With a listener returning true, the listener gets the exact game and platform beans and no toast appears. With a listener returning false, both happen. An ispay 1 item reaches `navTo` and never the new listener. A last case should set the listener after construction and before the tap and check that it is picked up, since the field is read at click time.

@@ -2,7 +2,9 @@
  * Bottom popup showing a game's icon and its recharge platforms in a three-column grid. The
  * constructor builds the view, adapter and PopupWindow; show must be called with an anchor view to
  * display it. Tapping a platform whose ispay is 1 calls navTo with the game and platform; any
- * other value shows a toast saying to recharge in the game. The cancel button closes the window.
+ * other value is first offered to the optional listener set with setOnUnsupportedClick, and shows
+ * a toast saying to recharge in the game unless that listener reports it handled the tap. The
+ * cancel button closes the window.
  */
 package com.dalsalor.pay.widget;
 
@@ -42,6 +44,9 @@
     private RecyclerView mRv;
     private ImageView ivGameIcon;
     private List<PayChargePlatformItemBean> mData;
+    // Optional; read at tap time, so it may be set any time after construction. Null means the
+    // default toast alone.
+    private OnUnsupportedClick mOnUnsupportedClick;
 
     /**
      * gameBean must be non-null, because its image URL is read at once.
@@ -98,12 +103,17 @@
                 // This adapter is the callback parameter, not the local one; the item is cast back
                 // to the bean type.
                 PayChargePlatformItemBean listBean = (PayChargePlatformItemBean) adapter.getItem(position);
-                // Only ispay == 1 reaches the callback; 0 or any other value shows the toast.
+                // Only ispay == 1 reaches navTo; 0 or any other value goes to the unsupported
+                // listener if one is set, and shows the toast unless that listener handles it.
                 if (listBean.getIspay() == 1) {//是否支持充值合并聊天（0 不支持 1支持）
                     onItemClick.navTo(gameBean,listBean);
                 } else {
                     //不支持合并充值的
-                    Toasty.normal(context, "该游戏只支持在游戏内充值").show();
+                    boolean handled = mOnUnsupportedClick != null
+                            && mOnUnsupportedClick.onUnsupported(gameBean, listBean);
+                    if (!handled) {
+                        Toasty.normal(context, "该游戏只支持在游戏内充值").show();
+                    }
                 }
             }
         });
@@ -119,6 +129,16 @@
         if (mDiscountWindow != null) {
             mDiscountWindow.setOnDismissListener(listener);
         }
+    }
+
+
+    /*
+        设置不支持合并充值的平台点击监听
+     */
+    public void setOnUnsupportedClick(OnUnsupportedClick listener) {
+
+        // Passing null restores the default toast for unsupported platforms.
+        mOnUnsupportedClick = listener;
     }
 
 
@@ -185,4 +205,12 @@
     public interface OnItemClick {
         void navTo(PaySearchGameBean gameBean,PayChargePlatformItemBean listBean);
     }
+
+    /**
+     * Called only for platforms whose ispay is not 1. Return true when the tap is handled, so the
+     * default toast is not shown; return false to keep the toast. The popup stays open either way.
+     */
+    public interface OnUnsupportedClick {
+        boolean onUnsupported(PaySearchGameBean gameBean, PayChargePlatformItemBean listBean);
+    }
 }
